Cookies carry the session from one request to the next, but some never reach later requests. When the server answers with an error status, or with a body that is not a serialized object, the cookies in that reply are dropped, and the next request goes out with outdated session state. Keep the cookies of every reply that actually arrives, whatever becomes of its body, and let the caller still get the original failure. Cookies handed in from outside while a request is running must also not collide with the connection's own use of the cookie store.

The session lives in the cookies, so a reply's cookies matter even when its body is useless. The present code opens the reply with conn.getInputStream(), wraps it in a BufferedInputStream, constructs an ObjectInputStream and only then calls cookies.mergeConnectionCookies(conn). The comment there says the merge happens before the body is read, but that is not so: the ObjectInputStream constructor reads the stream header, which is the first part of the body. Two calls that can fail on a perfectly delivered reply therefore stand ahead of the merge.

Take a store holding session=A and a reply with status 500 that sets session=B. For an HTTP connection getInputStream throws an IOException on that status, the merge is skipped, and the next request sends session=A. Or take a status 200 reply that sets session=B but whose body is an HTML page. Now getInputStream succeeds, the ObjectInputStream constructor throws StreamCorruptedException on the first bytes, and the merge is skipped again. In both cases the server has probably moved on to a session that this side never learns about.

The second weakness is the lock. Setting the request's cookies happens inside synchronized(cookies), and the comment explains that this is because mergeCookies does not hold the connection's lock. But mergeCookies calls cookies.merge without any lock, and the merge after a reply does not take the one on cookies either. A lock that only one of three parties takes protects nothing. ServerControl feeds mergeCookies from a cookie provider, so outside cookies are a real path. Whether CookieManager synchronizes internally still has to be checked, but the existing block only makes sense if it does not.

I move opening the reply into openReply, which merges right after getInputStream returns and before anything touches the body. With the HTML example, session=B is handed to the store first and the StreamCorruptedException follows as before. Simply swapping the merge with the ObjectInputStream line would settle that example, but not the status 500 one, because there getInputStream itself throws. So openReply also catches the IOException, merges if a reply exists, and throws the same exception object on.

The question on that path is whether there was a reply at all. If the server drops the connection without answering, there are no headers to merge. For HTTP, getHeaderField(0) gives the status line, so it is something like HTTP/1.1 500 in my first example and null when nothing came back. I merge only when it is not null. A finally block would be shorter, but it would run the merge without a reply too, and an exception from the merge would then replace the real one.

That replacement is worth guarding against in the catch block as well. If merging the cookies of a failed reply goes wrong, I write it to the debug messages and still throw the original IOException, since the failed request is what the caller has to hear about. On the normal path a failing merge still propagates out of openReply, just as it propagates today from the line after the ObjectInputStream constructor.

For the lock, mergeCookies and the merge after a reply now both take the monitor of cookies, the same one the sending side uses. Making mergeCookies synchronized on the connection would look simpler, but exec is synchronized and waits for the server, so a caller handing in cookies would wait for the whole exchange. I keep getInputStream outside the lock on cookies for the same reason. The order is always connection first, then cookies, and mergeCookies takes only the latter, so these locks cannot deadlock each other.

A test should run a small local HTTP server and pin down three things. After a status 500 reply with a new cookie, the call fails and the next request carries that cookie. The same holds for a status 200 reply with a plain text body. And a server that closes the socket without answering produces the original IOException as the cause, with the stored cookies as they were.

@@ -71,7 +71,9 @@
 	 * Adds cookies from a string that comes from outside a connection to those sent with later
 	 * requests.
 	 */
-	void mergeCookies(String cookieString) { cookies.merge(cookieString); }
+	void mergeCookies(String cookieString) {
+		synchronized(cookies) { cookies.merge(cookieString); }
+	}
 	
 	protected synchronized ChannelResponse[] exec(ChannelRequest[] reqs) throws VueRemoteException {
 		ObjectOutputStream out = null;
@@ -97,8 +99,9 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setAllowUserInteraction(true);
-			// The lock is on cookies rather than on this, because mergeCookies does not take the
-			// connection's lock.
+			// Every access to cookies takes the lock on cookies rather than on this, because
+			// mergeCookies does not take the connection's lock and must not wait for a running
+			// request.
 			synchronized(cookies) { cookies.setConnectionCookies(conn);	}
 			
 			SeekableByteArrayOutputStream mem = new SeekableByteArrayOutputStream();
@@ -139,11 +142,11 @@
 			}
 			try { conbufout.flush(); conbufout.close(); } catch (IOException ioEx) { }
 			
-			InputStream conin = conn.getInputStream();
+			InputStream conin = openReply(conn);
 			InputStream conbufin = new BufferedInputStream(conin, BUFFER_SIZE);
+			// The constructor already reads from the body and fails if that is not a serialized
+			// object. The cookies are merged by then.
 			in = new ObjectInputStream(conbufin);
-			// Merged as soon as the response is open, before the body is read.
-			cookies.mergeConnectionCookies(conn);
 
 			// The reply has no length prefix, unlike the request, and is read straight off the
 			// stream.
@@ -164,6 +167,35 @@
 
 	protected String getUrlString() { return baseUrl.toString(); }
 	public int getPort() { return 0; } // not applicable
+
+	/**
+	 * Opens the reply and merges its cookies before any of the body is read. The cookies of a
+	 * reply with an error status are merged too, and the failure is then passed on as it is.
+	 */
+	private InputStream openReply(URLConnection conn) throws java.lang.Exception {
+		InputStream reply = null;
+		try {
+			reply = conn.getInputStream();
+		} catch (IOException ioEx) {
+			// Header field 0 is the status line. Without it no reply came back, so there is
+			// nothing to merge.
+			if (conn.getHeaderField(0)!=null) {
+				try {
+					mergeReplyCookies(conn);
+				} catch (java.lang.Exception e) {
+					// The caller has to hear about the failed request, not about this.
+					Messages.debugMsg(50, "Exception on merging cookies of a failed reply", e);
+				}
+			}
+			throw ioEx;
+		}
+		mergeReplyCookies(conn);
+		return reply;
+	}
+
+	private void mergeReplyCookies(URLConnection conn) throws java.lang.Exception {
+		synchronized(cookies) { cookies.mergeConnectionCookies(conn); }
+	}
 
 	// picks the url of the highest channel among the requests
 	private URL selectUrl(URL[] urls,ChannelRequest[] reqs) {
